The complex-input panel handles mistakes poorly. If any field holds something that is not a number, pressing Update throws partway through the rows. Earlier rows are then overwritten, later ones are not, and the user gets no sign of which entry was wrong. Values written through setValue also do not reach getValue until Update is pressed, which surprises callers.

Update should be all-or-nothing. Every bad field should be marked, and a visible message under the button should name the affected rows. Only finite numbers should be accepted. A value set in code should be returned by getValue straight away.

Today the panel keeps two separate notions of each row's value: the text in the real and imaginary TextFields, and the Complex stored in CValue. The only bridge from text to CValue is actionPerformed. It loops over the rows and, for each one, builds a new Complex from Double.valueOf of both fields, assigning straight into CValue[i]. The existing comment there already spells out the consequence: a non-numeric entry makes Double.valueOf throw NumberFormatException mid-loop. Earlier rows are replaced and later rows are not.

That partial state is the real weakness. Take a form with three rows where the user types "2" and "1" in row 0, "1,5" in row 1's real field, and "7" and "0" in row 2, then presses Update. Under the present lines, CValue[0] becomes 2+1j. Row 1 then throws, and the exception leaves actionPerformed on the event thread. Row 2 keeps whatever it held before, 0+0j on a fresh panel. Whoever calls getValue afterwards sees a set of values that matches neither the old state nor what is on screen. The panel itself shows no hint of which field caused it.

The second oddity is in setValue. It writes only the two text fields, and its doc comment says CValue[i] keeps its old value until Update. A caller that does setValue(new Complex(3,4), 0) followed by getValue(0) gets back 0+0j on a new panel, not 3+4j. The header comment calls this out as a known trap. It is easy to fall into, because the names suggest a matched pair.

I want Update to read every field before storing anything. I will collect the parsed values in a local array, note which rows are bad, and copy into CValue only when all rows parsed. On the example above, the new code stores nothing. CValue stays 0+0j in all three rows, row 1's real field turns a pale red, and a status line reads "Not updated, check: " followed by row 1's name from nome. Once the user fixes the comma and presses Update again, all three rows land together and the status line clears.

One alternative the code itself suggests is simply catching NumberFormatException around the existing loop. That keeps the first-failure-stops behaviour and the partial write, so it fixes neither the consistency problem nor the feedback. Another is validating per row and committing good rows while skipping bad ones. That still leaves CValue as a mix of fresh and stale values that the caller cannot detect. All-or-nothing is the only version where getValue always reflects one consistent press of Update.

I also want to refuse non-finite numbers. Double.valueOf happily accepts "NaN" and "Infinity", so today a user can push those into a Complex without any complaint. A field reading "Infinity" is almost certainly a mistake in a form of physical quantities with units. I will treat NaN and infinities the same as unparsable text. That is a deliberate narrowing of what Update accepts, and the new header comment says so. Double.valueOf already ignores leading and trailing blanks, so I do not need to trim.

The parsing of a single field goes into a small helper that returns a double and uses NaN as its failure signal. NaN works as a sentinel because the helper never lets a real NaN through. The helper also sets the field's background: errcolor on failure, and bgcolor on success, so a field that was red from a previous attempt goes back to normal once it is fixed. In actionPerformed, a row is bad if either of its two fields returns NaN. I keep that per-row flag in a new bad array, sized with indexsize in the constructor next to the other arrays.

For the message I add a status Label placed on row indexsize+3, just under the button, spanning five columns like the title does on row 0. The existing spacer comment says the button lands on row 5 with three inputs, so the status line lands on row 6. I extend that comment to say so. The label starts empty, uses labfont and is drawn in red. A small updateStatus method rebuilds its text from the bad flags. If none is set, it clears the text. Otherwise it joins the nome entries of the bad rows with commas after a fixed prefix.

Because the label starts empty, GridBagLayout probably gives it almost no width. So after setText I invalidate the label and call validate on the panel to get it re-laid out with the new text. Naming rows by nome rather than by index matters: the user sees those names in column 0, not numbers.

setValue now also stores a copy of C in CValue[i], using clone() exactly as getValue already does. That way the caller's object and the panel's copy do not alias. It resets both fields of that row to bgcolor, clears bad[i] and calls updateStatus. A row that was flagged and is then set from code no longer shows as wrong, while any other flagged rows keep their marking and remain named in the status line. With this change, setValue(new Complex(3,4),0) followed by getValue(0) returns 3+4j immediately, and the text fields read "3.0" and "4.0". The doc comment on setValue and the header comment both need rewriting, since they currently describe the opposite behaviour.

There are a few edge cases to keep in mind. If setValue is given a Complex whose parts are NaN or infinite, the fields will show that text and CValue will hold it. The next Update will then flag that row and refuse to commit, which I think is the right pressure back toward a sane value. When Update fails, rows the user typed correctly still display their new text while CValue keeps the old numbers. That is the intended all-or-nothing outcome, and the status line makes it explicit that nothing was updated. The constructor's starting CValue of 0+0j and its "0.0" text are untouched, so getValue still returns zero before the first Update.

Callers keep every public member they have today: b1, getValue and setValue keep their signatures. actionPerformed no longer lets NumberFormatException escape. Nothing outside the panel should have depended on that, since it only ever reached the event thread.

A test should build a panel with three rows and put "abc" in one imaginary field and "Infinity" in another row's real field. It should fire Update and check that every getValue is still 0+0j, that both fields carry errcolor, and that the status text names both rows in row order. After correcting the fields and firing Update again, it should check that all three values arrive together and the status text is empty. Separately, a test should check that getValue returns a set value right after setValue, and that setValue on a flagged row removes just that row from the status text.

@@ -1,9 +1,10 @@
 /*
- * Builds a titled form of complex-valued inputs with an Update button below it. Each grid row
- * holds a name, a real field, a " + j " label, an imaginary field and the unit. Typed values reach
- * CValue only when the button fires actionPerformed, which parses every row into a Complex.
- * getValue reads CValue, but setValue writes only to the text fields. A value set through setValue
- * is therefore not returned by getValue until Update is pressed.
+ * Builds a titled form of complex-valued inputs with an Update button below it and a status line
+ * under the button. Each grid row holds a name, a real field, a " + j " label, an imaginary field
+ * and the unit. Typed values reach CValue only when the button fires actionPerformed, which reads
+ * every row first and stores the whole set only if all fields hold finite numbers; otherwise the
+ * bad fields are coloured, the status line names their rows and CValue is left as it was.
+ * setValue writes both the text fields and CValue, so getValue returns the set value at once.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -24,8 +25,12 @@
    * darker() and brighter().
    */
   protected static final Color bgcolor=new Color(200,200,200);
+  /**
+   * Background given to a field whose text could not be read as a finite number on Update.
+   */
+  protected static final Color errcolor=new Color(255,200,200);
   protected TextField text1[],text2[];
-  protected Label lab1[],lab2[],lab3[],titlelabel;
+  protected Label lab1[],lab2[],lab3[],titlelabel,statuslabel;
   public Button b1;
   protected String titulo="Unknown Title";
   protected String nome[],unidade[];
@@ -33,6 +38,8 @@
   protected static final Font titlefont=new Font("SansSerif",Font.BOLD,16);
   protected Complex CValue[];
   protected int indexsize;
+  // True for a row whose real or imaginary field failed to parse on the last Update.
+  protected boolean bad[];
   GridBagLayout gb = new GridBagLayout();
   GridBagConstraints gbc = new GridBagConstraints();
 
@@ -54,6 +61,7 @@
      lab1=new Label[indexsize];
      lab2=new Label[indexsize];
      lab3=new Label[indexsize];
+     bad=new boolean[indexsize];
      titlelabel=new Label(t,Label.CENTER);
      titlelabel.setFont(titlefont);
 
@@ -124,7 +132,8 @@
 
      try {
         // An empty label fills row indexsize+1 as a spacer, which pushes the button to
-        // indexsize+2; with three inputs the button lands on row 5.
+        // indexsize+2 and the status line to indexsize+3; with three inputs the button lands on
+        // row 5 and the status line on row 6.
         MaestroG.addComponent(this, (new Label("")), 2, (indexsize+1), 1, 1, 1, GridBagConstraints.CENTER );
      } catch (Exception e) {
          e.printStackTrace();
@@ -132,6 +141,17 @@
 
      try {
         MaestroG.addComponent(this, b1, 2, (indexsize+2), 1, 1, 1, GridBagConstraints.CENTER );
+     } catch (Exception e) {
+         e.printStackTrace();
+     }
+
+     statuslabel=new Label("",Label.CENTER);
+     statuslabel.setFont(labfont);
+     statuslabel.setForeground(Color.red);
+
+     try {
+        // The status line sits under the button and spans all five columns, like the title.
+        MaestroG.addComponent(this, statuslabel, 0, (indexsize+3), 5, 1, 1, GridBagConstraints.CENTER );
      } catch (Exception e) {
          e.printStackTrace();
      }
@@ -157,12 +177,60 @@
 
   public void actionPerformed(ActionEvent e)  {
       if (e.getSource()== b1)  {
+         // Every field is read before anything is stored, so one bad entry leaves all of CValue
+         // untouched, and every bad field is marked at once rather than only the first.
+         Complex parsed[]=new Complex[indexsize];
+         boolean ok=true;
          for(int i=0;i<indexsize;i++) {
-         // Both fields of each row are parsed in order. A non-numeric entry makes Double.valueOf
-         // throw NumberFormatException, leaving earlier rows replaced and later rows unchanged.
-         CValue[i]=new Complex(Double.valueOf(text1[i].getText()).doubleValue(), Double.valueOf(text2[i].getText()).doubleValue());
+            double re=parseField(text1[i]);
+            double im=parseField(text2[i]);
+            bad[i]=Double.isNaN(re) || Double.isNaN(im);
+            if (bad[i]) ok=false;
+            else parsed[i]=new Complex(re,im);
          }
+         if (ok) {
+            for(int i=0;i<indexsize;i++) CValue[i]=parsed[i];
+         }
+         updateStatus();
       }
+  }
+
+  /**
+   * Reads one field as a finite number. Text that is not a number, or that gives NaN or an
+   * infinity, colours the field with errcolor and returns NaN; a good value restores bgcolor.
+   */
+  protected double parseField(TextField tf)
+  {
+     double v;
+     try {
+        v=Double.valueOf(tf.getText()).doubleValue();
+     } catch (NumberFormatException ex) {
+        v=Double.NaN;
+     }
+     if (Double.isNaN(v) || Double.isInfinite(v)) {
+        tf.setBackground(errcolor);
+        return Double.NaN;
+     }
+     tf.setBackground(bgcolor);
+     return v;
+  }
+
+  /**
+   * Names the rows marked bad on the status line, or clears it when no row is marked.
+   */
+  protected void updateStatus()
+  {
+     StringBuffer sb=new StringBuffer();
+     for(int i=0;i<indexsize;i++) {
+        if (bad[i]) {
+           if (sb.length()>0) sb.append(", ");
+           sb.append(nome[i]);
+        }
+     }
+     if (sb.length()==0) statuslabel.setText("");
+     else statuslabel.setText("Not updated, check: "+sb.toString());
+     statuslabel.invalidate();
+     validate();
   }
 
   public Complex getValue(int i){
@@ -171,11 +239,17 @@
   }
 
   /**
-   * Writes only the text of row i; CValue[i] keeps its old value until Update parses the fields.
+   * Writes the text of row i and stores a copy of C in CValue[i], so getValue(i) returns it at
+   * once. The row's error marking is cleared; other marked rows stay on the status line.
    */
   public void setValue(Complex C,int i){
     text1[i].setText(String.valueOf(C.Real()));
     text2[i].setText(String.valueOf(C.Imaginary()));
+    CValue[i]=(Complex)C.clone();
+    text1[i].setBackground(bgcolor);
+    text2[i].setBackground(bgcolor);
+    bad[i]=false;
+    updateStatus();
   }
 
 }
